Several checks compare the current time with a deadline they have just obtained and print one of three lines: before it, exactly on it, or past it. Each check consults the clock separately for the first two outcomes, so if time moves in between, the line printed can contradict the moment the check began. A check that starts exactly on the deadline can report that it has passed. Each deadline check should reach its verdict from one single moment. The texts, their order and the deadlines themselves must stay as they are. Checks that only time themselves against their own start are out of scope.

The deadline checks all have one shape. They hold a long, test System.currentTimeMillis() < deadline, then test System.currentTimeMillis() == deadline, and otherwise fall through to an else branch. It reads as one three-way comparison, but it is two questions asked of two different readings. The else branch is therefore not "the clock is past the deadline". It means "the first reading was not below the deadline, and a later reading was not equal to it".

That gap is the cause of the problem. Three-way logic of this kind only works when both tests look at the same number, because then not-less and not-equal together imply greater. With a fresh reading in the second test, that implication is gone. The comments already half admit this: the one above the first check in main describes what different pairs of readings lead to, and the one in checkDeadline says an equal value must turn up on the second read to select the middle branch. They document the quirk instead of removing it.

Take main with expiry at 1000. If the first reading is 1000, the first test is false. If the millisecond then ticks over, the second reading is 1001, the equality test is false as well, and the program prints "release discourse turtle", the line for a deadline that has passed. Yet the check began exactly on the deadline. Judged by a single reading of 1000, the answer is the middle line, the one starting "exaggerate coordination replacement".

The wall clock can also move backwards, since currentTimeMillis follows the system time. With expiry still at 1000, a first reading of 1000 and a second of 999 again ends in the else branch, so the past-deadline line is printed while the latest reading is actually before the deadline. A first reading of 1001 followed by 1000 selects the equality line for a check that began past it. Such moves are rare, but none of these outcomes is one I would want to explain.

The smallest repair is a local variable in each method, read once and used in both tests. It works, but it leaves nine copies of the same chain, each with its own chance of having a clock call slip back into the second test. The repetition is how the same flaw comes to sit in all nine places, so I prefer to state the comparison once and let every check use it.

I make that shared piece a small static method, deadlineLine, which receives the reading and the deadline together with the three candidate texts and returns the one that fits. It has to be static because main uses it, and instance methods can call it just as well. Passing the reading in as an argument is deliberate: inside the method there is no clock to consult a second time, so the single-moment rule holds by construction.

The alternative I consider is a method that reads the clock itself and prints directly. The call sites would be slightly shorter, but the boundary cases could then only be exercised by hoping the real clock lands on a chosen millisecond. Returning a String from plain arguments keeps the decision free of time and output, and each caller still does its own System.out.println, so where the text goes stays plain at the call site.

Under the new lines the first example comes out right. The argument System.currentTimeMillis() is evaluated once, before deadlineLine runs; with a value of 1000 and expiry of 1000, now < deadline is false, now == deadline is true, and the middle text is returned and printed. Whatever the clock does afterwards no longer matters. For the backwards case, a reading of 1001 gives the third text even if the system time drops to 1000 an instant later.

Away from the boundary nothing differs. With a deadline of 1000 and a reading of 500, the old first test succeeds at once and the new method returns its first text. With readings around 5000, both old tests fail and so do both new ones, giving the third text. The only visible difference is which of the three lines appears when the clock crosses or touches the deadline between what used to be two readings.

The order of the three texts in the argument list needs care, because three adjacent String parameters can be swapped without the compiler noticing. I keep them in the order the branches have now, before, exact, after, and give each its own line in the call, so a reviewer can match them against the old branches from top to bottom. The strings are carried over character for character.

The scope is the nine checks whose threshold is handed to them by another call: the ones comparing against expiry in main and in checkDateWindow, and those using kF1, k1, t, k2, z, threshold and limit. How those longs are computed is not in question, and I leave those calls alone. The checks that capture a start time themselves and compare against it, such as the one using t1 whose comment follows checkDeadline, ask how much time has gone by rather than whether a deadline is met, so I leave them alone too.

The side effects around each check keep their position. The reading still happens after the deadline is obtained, and the line is still printed before whatever follows, for instance the calculation stage in main, the fixed "rapidity tile battle" line after the threshold check, or the new Date() returned after the one in checkDateWindow. The println arguments are literals apart from the clock reading and the deadline, so evaluating them early cannot trigger anything. No checked exception is involved either.

Two comments become false and have to change with the code. The one in main that talks about each test reading the clock again should describe the single reading and what 999, 1000 and 1001 give for an expiry of 1000. The one in checkDeadline about needing an equal value on the second read should say that one reading decides between all three lines. The comment over kF1 about the date string moving the threshold, and the one over k2 about the three-way comparison, both remain accurate.

A test should pin the boundary on deadlineLine directly, which is why I leave it package-private rather than private. With a deadline of 1000 and three distinct texts, 999 must return the first, 1000 the second and 1001 the third. Those three cases catch a swapped argument or a loosened comparison without depending on the real clock. I would not try to test the printing methods at the boundary, since they still use the system time and the outcome there is a matter of luck.

@@ -49,16 +49,13 @@
         // against System.currentTimeMillis() below.
         long expiry = ListHelper.toDeadline("compact", d, "membership");
 
-        // Each test reads the clock again, so the two comparisons may see different times. With
-        // expiry 1000, a first read of 999 takes this branch. First and second reads of 1000 and
-        // 1000 take the equality branch. Reads of 1000 and then 1001 fall to the else branch.
-        if (System.currentTimeMillis() < expiry) {
-            System.out.println("decimal frustrate deputy immersive cartoon courtesy rare cluster");
-        } else if (System.currentTimeMillis() == expiry) {
-            System.out.println("exaggerate coordination replacement specialize peril exert lace shrewd scorch currently chestnut");
-        } else {
-            System.out.println("release discourse turtle");
-        }
+        // The clock is read once, as the first argument, so the whole choice rests on one time.
+        // With expiry 1000, a reading of 999 prints the first line, 1000 prints the second and
+        // 1001 prints the third.
+        System.out.println(deadlineLine(System.currentTimeMillis(), expiry,
+                "decimal frustrate deputy immersive cartoon courtesy rare cluster",
+                "exaggerate coordination replacement specialize peril exert lace shrewd scorch currently chestnut",
+                "release discourse turtle"));
 
         // --- 2. CALCULATION ---
         int a = ListHelper.printAndNextInt(41, System.out, "excessive gnaw coach dioxide purify drawback receptionist indispensable coward");
@@ -175,13 +172,10 @@
         // kF1 comes from the same yyyy-MM-dd string built just above, so any change to the
         // Calendar steps moves the threshold.
         long kF1 = ListHelper.toDeadline("caution", date, "genius");
-        if (System.currentTimeMillis() < kF1) {
-            System.out.println("romantic sample vital restrain anybody essential drought");
-        } else if (System.currentTimeMillis() == kF1) {
-            System.out.println("tank excess proposition constitute accurate guard platform deal banquet cylinder inquire");
-        } else {
-            System.out.println("overwhelming");
-        }
+        System.out.println(deadlineLine(System.currentTimeMillis(), kF1,
+                "romantic sample vital restrain anybody essential drought",
+                "tank excess proposition constitute accurate guard platform deal banquet cylinder inquire",
+                "overwhelming"));
 
         for (int i = 0; i < 35; i++) {
             // skip
@@ -225,14 +219,27 @@
             "flight symmetrical formulate melody diagnose shareholder presumably construction"
         );
 
-        // The clock is read once here and again in the next test. An equal value must turn up on
-        // that second read to select the middle branch.
-        if (System.currentTimeMillis() < k1) {
-            System.out.println("prevention productive reptile reproduction twist cosmic craft enrollment prolonged");
-        } else if (System.currentTimeMillis() == k1) {
-            System.out.println("stairway chronicle destine overwhelm clip divert displace access bridle imitation cross experimentation microprocessor");
+        // One reading of the clock decides between all three lines. The middle one is printed only
+        // when that reading equals k1.
+        System.out.println(deadlineLine(System.currentTimeMillis(), k1,
+                "prevention productive reptile reproduction twist cosmic craft enrollment prolonged",
+                "stairway chronicle destine overwhelm clip divert displace access bridle imitation cross experimentation microprocessor",
+                "disposal originate pluck reunion tolerant violate soften scarcity distinct endorsement reverse resent instructor"));
+    }
+
+    /**
+     * Chooses the line for a deadline check from a single clock reading: before when now is below
+     * the deadline, exact when the two are equal and after when now is above it.
+     */
+    static String deadlineLine(long now, long deadline, String before, String exact, String after) {
+        // now is a parameter and the clock is not read in here, so both tests always look at the
+        // same time and the last return is reached only when now is greater than deadline.
+        if (now < deadline) {
+            return before;
+        } else if (now == deadline) {
+            return exact;
         } else {
-            System.out.println("disposal originate pluck reunion tolerant violate soften scarcity distinct endorsement reverse resent instructor");
+            return after;
         }
     }
 
@@ -316,13 +323,10 @@
         // returned.
         long t = ListHelper.toDeadline("detective", date, "grim");
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("whisper faction");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("grand response duplicate");
-        } else {
-            System.out.println("jail predominantly code nut butt");
-        }
+        System.out.println(deadlineLine(System.currentTimeMillis(), t,
+                "whisper faction",
+                "grand response duplicate",
+                "jail predominantly code nut butt"));
     }
 
     /**
@@ -353,13 +357,10 @@
         // threshold.
         long k2 = com.bytedance.msdk.core.admanager.a_2.f(ab, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < k2) {
-            System.out.println("even accountant household consolidate treasurer youngster compel assault hardship material strait perception");
-        } else if (System.currentTimeMillis() == k2) {
-            System.out.println("landscape triangular platform descriptive serpent ascend vary particle activate");
-        } else {
-            System.out.println("sign cubic nap literary prioritize appoint");
-        }
+        System.out.println(deadlineLine(System.currentTimeMillis(), k2,
+                "even accountant household consolidate treasurer youngster compel assault hardship material strait perception",
+                "landscape triangular platform descriptive serpent ascend vary particle activate",
+                "sign cubic nap literary prioritize appoint"));
     }
 
     /**
@@ -409,13 +410,10 @@
             "exotic competitive vehicle destiny abide representative denote variation particular"
         );
 
-        if (System.currentTimeMillis() < z) {
-            System.out.println("equator malicious feel raise ornament combination overexcited ridiculous count alternative calibration ornament deprive mobility virgin");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("alternatively coefficient compact smash line hostile minority religion");
-        } else {
-            System.out.println("bump combustion flaw peel");
-        }
+        System.out.println(deadlineLine(System.currentTimeMillis(), z,
+                "equator malicious feel raise ornament combination overexcited ridiculous count alternative calibration ornament deprive mobility virgin",
+                "alternatively coefficient compact smash line hostile minority religion",
+                "bump combustion flaw peel"));
 
         for (int i = 0; i < 26; i++) {
             // skip
@@ -531,13 +529,10 @@
 
         long threshold = ListHelper.toDeadline("humorous", date, "tank");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("tangled detach criminal");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("ion unemployment tropic zinc cutter identical cancel submerge inferior mischief complaint idleness lubricate");
-        } else {
-            System.out.println("appreciation shortage calorie impart notable flame avail substance row endless govern extreme strike");
-        }
+        System.out.println(deadlineLine(System.currentTimeMillis(), threshold,
+                "tangled detach criminal",
+                "ion unemployment tropic zinc cutter identical cancel submerge inferior mischief complaint idleness lubricate",
+                "appreciation shortage calorie impart notable flame avail substance row endless govern extreme strike"));
 
         System.out.println("rapidity tile battle faultless indicative availability");
     }
@@ -678,13 +673,10 @@
         long limit = MessageHelper.printToTime(System.out, "manuscript typical turtle minority outnumber transverse",
             "cherish", "advantageous stall imperial inasmuch transition urgent petty barley");
 
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("registration penetration glorify denationalize freshen potential regulate applicable peril grind notorious disconnect");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("threshold bureaucracy designate tulip hull wharf");
-        } else {
-            System.out.println("token slack reconcile cereal loosely perpetual target deficient province firmness check obligation");
-        }
+        System.out.println(deadlineLine(System.currentTimeMillis(), limit,
+                "registration penetration glorify denationalize freshen potential regulate applicable peril grind notorious disconnect",
+                "threshold bureaucracy designate tulip hull wharf",
+                "token slack reconcile cereal loosely perpetual target deficient province firmness check obligation"));
     }
 
     /**
@@ -751,13 +743,10 @@
         long expiry = MessageHelper.printCalculationTime(product, System.out, "Useless calculation: ", "motorway",
                 "utilization sanitation prophecy");
 
-        if (System.currentTimeMillis() < expiry) {
-            System.out.println("slit second sequence incentive conformity blue boost warfare circumstance occurrence hijack cite rectify");
-        } else if (System.currentTimeMillis() == expiry) {
-            System.out.println("spot replacement environmental profound softness ruin outcome peril flat assumption");
-        } else {
-            System.out.println("electronics");
-        }
+        System.out.println(deadlineLine(System.currentTimeMillis(), expiry,
+                "slit second sequence incentive conformity blue boost warfare circumstance occurrence hijack cite rectify",
+                "spot replacement environmental profound softness ruin outcome peril flat assumption",
+                "electronics"));
 
         // The returned Date is created at this point and does not carry expiry or the logged date.
         return new Date();
